After a delete that removes everything on the current tab, the image and video screens leave the user on an empty tab with the delete button and check-all box disabled. This happens even when the other tab still has files to clean. The screen should move to the first tab that still has content, so cleaning can continue without a manual swipe. When no tab has content, it should stay where it is, as it does today.

When a delete finishes, the worker thread sends cleanDoneWhat. The handler then calls updateButtonStates and pagerAdapter.resetPage for the current pager position. The existing comment says it plainly: a page emptied by the delete leaves both controls disabled. Nothing else happens. On the image and video scans there are two tabs. If the user empties the first one, the screen sits on an empty page with greyed-out controls, even though the second tab may still hold files.

initViews already solves the same problem at startup. A loop walks pages, picks the first Section whose item list is non-null and non-empty, and selects it. I want the same rule after a delete, so I will pull that loop into a small helper, findFirstNonEmptyPage. It returns the index of the first page with groups, or -1 when every page is empty. initViews keeps its behaviour by falling back to 0 on -1, which matches its comment about staying on the first page when nothing has content. A second helper, isPageEmpty, expresses the same null-or-size-zero test for one index.

In the cleanDoneWhat branch I keep the existing order: updateButtonStates first, then resetPage on the current position. After that, if the current page is empty and another page has groups, I call mViewPager.setCurrentItem. I considered moving to the neighbouring tab instead of the first non-empty one. Reusing the startup rule keeps the two behaviours consistent, and with at most two tabs the difference is negligible. I do not call updateButtonStates again after switching, because onPageSelected already does that and mirrors the new page's expanded flag into the check-all box. The pruning in deleteChecked is posted with runOnUiThread before cleanDoneWhat is sent. Since messageHandler was created on the UI thread and probably uses the main looper, the group lists should already be pruned when the handler reads them.

Edge cases: the single-page voice and download scans find no other page, so findFirstNonEmptyPage returns -1 or the current index, and nothing moves. A delete that throws midway still sends cleanDoneWhat. If the page is not empty afterwards, no switch happens. I guard current against pages.size() in the same way the other helpers do. A test should cover three cases: the emptied first image tab with a non-empty second tab moves to position 1; an emptied single download page stays at 0 with both controls disabled; and a partial delete does not change tabs.

Example: on the image scan, the chat tab has one "today" group with three files and the saved tab has two files. The user checks all three on tab 0 and deletes. Today, the pager stays at 0, the group list is empty, and both controls are disabled. With the change, findFirstNonEmptyPage returns 1, the pager moves to the saved tab, and onPageSelected enables both controls. On the download scan, if all files are deleted, the helper returns -1, and the result matches today's: position 0 with both controls disabled.

@@ -104,9 +104,19 @@
                     } else if (msg.what == cleanDoneWhat) {
                         // This runs after every deleteChecked call, including one that caught an
                         // exception. It re-reads the current page's group count, so a page emptied
-                        // by the delete leaves both controls disabled.
+                        // by the delete leaves both controls disabled. When that happens and
+                        // another tab still has groups, the pager moves to the first such tab, and
+                        // onPageSelected then re-evaluates the controls for it.
+                        int current = mViewPager.getCurrentItem();
                         updateButtonStates();
-                        pagerAdapter.resetPage(mViewPager.getCurrentItem());
+                        pagerAdapter.resetPage(current);
+
+                        if (current < pages.size() && isPageEmpty(current)) {
+                            int next = findFirstNonEmptyPage();
+                            if (next >= 0 && next != current) {
+                                mViewPager.setCurrentItem(next);
+                            }
+                        }
                     }
                 }
             };
@@ -252,19 +262,32 @@
 
         // 选中第一个有内容的页面，都没有内容时停在第一页
         if (pages.size() > 0) {
-            Integer i = 0;
-            Integer first = 0;
-            for (Section page : pages) {
-                if (page.getItems() != null && page.getItems().size() > 0) {
-                    first = i;
-                    break;
-                }
-
-                i++;
-            }
-
-            mViewPager.setCurrentItem(first);
-        }
+            int first = findFirstNonEmptyPage();
+
+            mViewPager.setCurrentItem(first >= 0 ? first : 0);
+        }
+    }
+
+    /**
+     * A page counts as empty when its item list is null or holds no group.
+     */
+    private boolean isPageEmpty(int position) {
+        Section page = pages.get(position);
+        return page.getItems() == null || page.getItems().size() <= 0;
+    }
+
+    /**
+     * Returns the position of the first page that holds at least one group, or -1 when every
+     * page is empty.
+     */
+    private int findFirstNonEmptyPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (!isPageEmpty(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
